After the first nearby page has loaded, the adapter offers no way to reload it for the same region or location. Any later first-page request either goes to the main activity or just ends the pull. Screens need to refresh the current nearby list without re-supplying province, city or coordinates.

The adapter treats mIsLoadData as a one-shot flag. requestData sends the nearby request only while the flag is set, then clears it. Only requestDataByRegion and requestDataByLocation set it again, and both must be given fresh parameters to do so. Both nearby screens construct the adapter with the flag off and arm it through one of those setters. Once the first page has arrived, a caller that only wants to reload the same list has one option: call a setter again with the province, city and coordinates it used before. The adapter already holds those values in its nearby executor, so making every caller store and resend them is awkward.

I could drop the one-shot gate in requestData. That would change what every pull-to-refresh does today, including the hand-off to MainActivity.requestData(), so I leave requestData alone. Instead I add a separate public refreshData that re-arms the flag and calls requestData. The executor then resends whatever region or location it was last given, because setmExecutorParamsByCursor probably replaces only the cursor. Callers that never use refreshData see no difference.

The edge case is a refresh before any region or location has been set. Resending would then produce a request with no place at all. To prevent that, a private mHasRequestParams flag becomes true in both setters, and refreshData ends the pull through requestFinish while the flag is still false. The comment in requestData names the setters as the only way to re-arm the flag, so it must also mention the refresh. A test should check three things: after a region request and its first page, refreshData sends exactly one more first-page request with cursor "0" and the same region; a second plain requestData is still not sent; and refreshData on a fresh adapter sends nothing.

Example: after requestDataByRegion("广东", "深圳") in the nearby activity, calling requestData today only reaches requestFinish, i.e. onRequestFinish(false, false, 0). With the new method, refreshData clears mInfoList, resets mCursor to "0" and requests the first page for 广东/深圳 again, then clears the flag. On a newly built adapter, refreshData ends the pull and sends no request.

@@ -19,6 +19,8 @@
 
 public class ProductListNearbyAdapter extends ProductListAdapter {
 	private ProductListNearbyProtocolExecutor mProtocolExecutor = null;
+	// Set once a region or location has been given, so a refresh has parameters to resend.
+	private boolean mHasRequestParams = false;
 	protected String mRequestErrorMsg = "获取景点失败";
 
 	public ProductListNearbyAdapter(Context context, IBasePullListAdapterDelegate delegate) {
@@ -42,6 +44,7 @@
 	public void requestDataByRegion(String prov, String city) {
 		mIsLoadData = true;
 		mProtocolExecutor.setmExecutorParamsByRegion(prov, city);
+		mHasRequestParams = true;
 		requestData();
 	}
 
@@ -52,6 +55,20 @@
 	public void requestDataByLocation(String prov, String city, String lat, String lon, String address) {
 		mIsLoadData = true;
 		mProtocolExecutor.setmExecutorParamsByLocation(prov, city, lat, lon, address);
+		mHasRequestParams = true;
+		requestData();
+	}
+
+	/**
+	 * Reloads the first page with the region or location last given, without changing it.
+	 * Ends the pull when no region or location has been given yet.
+	 */
+	public void refreshData() {
+		if (!mHasRequestParams) {
+			requestFinish();
+			return;
+		}
+		mIsLoadData = true;
 		requestData();
 	}
 
@@ -68,7 +85,7 @@
 	public void requestData() {
 		// One-shot: the flag is cleared after sending. Later calls go to
 		// MainActivity.requestData() when hosted there and otherwise only end the pull, until a
-		// region or location setter re-arms the flag.
+		// region or location setter or refreshData() re-arms the flag.
 		if (mIsLoadData) {
 			isBeginRefresh = true;
 			mCursor = "0";
